On the package screen, tapping the title before any shops have loaded opens an empty shop picker, and that same empty picker comes back on every later tap, so the user cannot switch shops. Show a short message instead, and let a later tap offer the shops.

The title's click listener asks only whether popShop already exists. If it does not, it calls popList with whatever mViewModel.mShopList holds at that moment, even when that is nothing. The comment there says the popup is kept after dismissal and reused with the list from the first tap. An early tap therefore costs more than one blank popup: it fixes the blank one for as long as the screen lives. The shop list is probably filled asynchronously after the screen opens, so a quick user can easily get there first.

I want the empty case handled before a popup is built. Rebuilding the popup on every tap would also refresh the list, but it would give up the deliberate reuse and probably lose the row marked in the picker. Starting another load from the tap is tempting too, but repeated taps could stack up requests, and how the view model merges a second reply still has to be checked. A toast that leaves popShop null is enough, because the next tap simply evaluates the list again.

Take a first tap with mShopList empty and a second once it holds three shops. Today the first tap opens a blank picker and the second shows that same blank picker. With the new branches the first tap shows the toast and builds nothing, and the second reaches popList with the three shops. If the first tap already finds three shops, the picker opens as it does now, with -1 as the checked position, and later taps reuse it.

An empty list can mean that the shops are still on their way or that there are none, so the wording has to suit both: no shops to choose from for now, try again later. The existing popup must be tested first, so that a picker already built keeps opening. A test should pin down that an empty list leaves popShop null, and that a tap after the list fills opens the picker with those shops. Toast needs its import.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -111,11 +112,14 @@
 
         mBinding.tvTitle.setOnClickListener {
             // The popup is kept after dismissal and reused, so the shop list it shows is whatever
-            // mShopList held on the first tap.
-            if (popShop != null) {
-                popShop?.show()
-            } else {
-                popList("切换门店", -1, mViewModel.mShopList)
+            // mShopList held when it was built. It is therefore not built from an empty list: the
+            // user gets a hint instead, and the next tap checks the list again.
+            when {
+                popShop != null -> popShop?.show()
+                mViewModel.mShopList.isEmpty() -> {
+                    Toast.makeText(this, "暂无可选门店，请稍后再试", Toast.LENGTH_SHORT).show()
+                }
+                else -> popList("切换门店", -1, mViewModel.mShopList)
             }
         }
     }
